When a short-video card is resumed and its content provider does not become ready within the automatic attempts, the card gives up silently. The user is left with an empty area and no way to ask for the video again from the card itself.

Once the attempts run out, the card should say that loading failed and let the user tap to try again. While the new attempts run it should show that it is loading, and the message must go away as soon as the provider is ready. A card that already has its video must never show it, nor should a card that has no provider at all.

The present flow is a countdown. Resuming the card calls addFragmentWithRetry(5), which calls ensureFragment, logs the result, and on failure posts itself again after 2000 ms with the count reduced by one. When the count falls below zero the method returns at once. Nothing else happens at that point, so running out of attempts leaves no trace on the card.

With a provider that is slow to get ready, a resume at time zero gives attempts with counts 5, 4, 3, 2, 1 and 0, at roughly 0, 2, 4, 6, 8 and 10 seconds. A last call with -1 at about 12 seconds does nothing. If the provider becomes ready at 15 seconds, this countdown no longer asks. The user looks at an empty card and probably has to leave and return before anything tries again.

The simplest answer would be a larger count or an endless loop. I don't like either: more attempts only move the moment of giving up, and polling forever keeps a timer alive for a card nobody may be watching. The user is the one who knows whether the video is still wanted, so a tap is the right trigger. The automatic budget of six attempts stays as it is.

The right place to offer the tap is the failed attempt with count zero, not the later call with -1. At zero the outcome is already known, and waiting another interval would only hold the message back by two seconds. So addFragmentWithRetry returns when the fragment is in or the card is destroyed, calls showLoadFailed when no retries are left, and otherwise posts the next attempt. The guard for negative counts then has no purpose, because the method never posts past zero.

That decision makes the meaning of ensureFragment's result matter more than before. Today it returns false when fragmentAttached is already true, so an already filled card looks the same as a failed one. Resuming such a card currently costs six pointless attempts and is otherwise harmless. With a failure message hanging on that result, the same resume would put "loading failed" into a card that has its video, about ten seconds later. Returning true in that branch is the honest answer to the question being asked, and it also ends the countdown on the first attempt.

Overlapping countdowns are the other trap. If the card resumes at 0 seconds and again at 7, two chains run today, and the first ends at 10 while the second goes on until 17. The older chain would announce failure while the newer one is still trying. I number the rounds with addRound: every start increments it, and a posted attempt continues only if its captured number is still the current one. In this example the callback due at 8 seconds holds 1, finds 2, and does nothing.

I could instead keep the pending Runnable and take it off the handler. That works too, but it needs another field holding the callback and care to clear it at the right moments. The counter is a plain int, touched by the resume callback, the tap and the main handler, all of which should be on the main thread, so it needs no locking. A stale callback costs one comparison.

For the message itself I use one TextView built in code and added to the card, filling it with centred text. The card already serves as the container of the fragment transaction through getId(), so it has to be able to hold child views. The grey colour is chosen to stay readable on a light or a dark background. The two texts are constants in Chinese, the language of the existing comment on ensureFragment; moving them into string resources would need a file outside this one and can follow separately.

A tap needs an immediate answer, since a new round can again last ten seconds. startAddRound therefore switches an existing message to the loading text and disables it, which also keeps impatient taps from starting round after round. A resume goes through the same method, so a card that failed earlier shows loading when the user comes back to it. On the very first resume no message exists yet and the card looks as it does now until the attempts run out.

Removal belongs in ensureFragment, not in the countdown, because the method is probably also called from other lifecycle callbacks that ignore its result. I put it at the start of the branch where the provider is ready, ahead of the FragmentActivity check. The comment there says the method returns true even when the context is not a FragmentActivity, and then the retries stop. If removal depended on the transaction, such a card could stay on the loading text for good after a tap.

The condition in ensureFragment allows contentProvider to be null, probably for a layout type without a matching provider. No number of taps can help such a card, so showLoadFailed returns early and it stays empty as it is today. A view that is not attached to a window at the last attempt does get the message; it does no harm there, and a later successful call to ensureFragment takes it away.

Destruction needs care at both ends. After a failed attempt the isDestroyed() check comes before the message, so a destroyed card gets no new child view. The click listener checks isDestroyed() as well, because a tap may be delivered late and would otherwise lead straight into another attempt. I leave the way a resume itself starts attempts alone.

Running the slow case through the new lines: resume at zero, the attempt with count 0 fails at about 10 seconds, and the failure text appears. The provider becomes ready at 15 seconds and the user taps at 16. startAddRound raises addRound from 1 to 2, and the first attempt finds the provider ready, removes the text and goes on to the fragment transaction without any delay. If the provider were still not ready, the loading text would stay until the sixth attempt of that round at about 26 seconds, and then the failure text would return.

A test should use a provider with a controllable ready state and a main looper whose clock can be advanced. It should pin down that no message exists before the sixth failure, that it appears right after it, and that a tap with a ready provider removes it and adds the fragment. Three more cases deserve their own checks: resuming a card that already has its fragment never shows the message, a second resume during a round delays the message until the second round ends, and a card without a provider stays empty.

@@ -8,6 +8,11 @@
 package com.smart.system.infostream.newscard.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,16 @@
 import l5.NewsCardConfig;
 
 public class KsSmallVideoCardView extends AbsNewsCardView {
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_INTERVAL_MS = 2000L;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Message shown in place of the fragment after a round of attempts has failed.
+    @Nullable
+    private TextView statusView;
+    // Number of the current round of attempts; callbacks of older rounds do nothing.
+    private int addRound = 0;
     private boolean shown = false;
     private boolean fragmentAttached = false;
     @Nullable
@@ -43,23 +58,76 @@
     }
 
     /**
-     * addFragmentWithRetry(5) tries now and on failure reschedules with 4, 3, 2, 1 and 0 at 2000
-     * ms intervals: at most six attempts over about ten seconds, and the call with -1 returns at
-     * once. Retries also stop once isDestroyed() is true.
+     * Starts a new round of attempts, which replaces any round still running. A message left by a
+     * failed round shows the loading text meanwhile.
+     */
+    private void startAddRound() {
+        addRound++;
+        if (statusView != null) {
+            statusView.setText(STATUS_LOADING);
+            statusView.setEnabled(false);
+        }
+        addFragmentWithRetry(MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Tries now and on failure reschedules with one retry fewer: from MAX_RETRY_COUNT that is at
+     * most six attempts over about ten seconds. When the last one fails, the user is offered a
+     * manual retry. Retries also stop once isDestroyed() is true or a newer round has started.
      */
     private void addFragmentWithRetry(final int retryCount) {
-        if (retryCount < 0) {
-            return;
-        }
         final boolean added = ensureFragment();
         AppLogger.log("KsSmallVideoCardView", "addFragmentIfNeed %s retryCount[%d]", added, retryCount);
-        if (!added && !isDestroyed()) {
-            MainThreadHolder.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (added || isDestroyed()) {
+            return;
+        }
+        if (retryCount <= 0) {
+            showLoadFailed();
+            return;
+        }
+        final int round = addRound;
+        MainThreadHolder.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == addRound) {
                     addFragmentWithRetry(retryCount-1);
                 }
-            }, 2000);
+            }
+        }, RETRY_INTERVAL_MS);
+    }
+
+    private void showLoadFailed() {
+        if (contentProvider == null) {
+            // Without a provider another round cannot succeed, so no retry is offered.
+            return;
+        }
+        if (statusView == null) {
+            statusView = createStatusView();
+            addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        statusView.setText(STATUS_FAILED);
+        statusView.setEnabled(true);
+    }
+
+    private TextView createStatusView() {
+        final TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDestroyed()) {
+                    startAddRound();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void removeStatusView() {
+        if (statusView != null) {
+            removeView(statusView);
+            statusView = null;
         }
     }
 
@@ -74,7 +142,8 @@
         }
         if (fragmentAttached) {
             AppLogger.debug("KsSmallVideoCardView", "createFragmentIfNeed mFragmentAttached");
-            return false;
+            // Already in place: this counts as success, so no retry and no failure message follow.
+            return true;
         }
         if (!isAttachedToWindow()) {
             AppLogger.debug("KsSmallVideoCardView", "createFragmentIfNeed view is not AttachedToWindow");
@@ -83,6 +152,7 @@
         // With a ready provider the method returns true even when the context is not a
         // FragmentActivity; then no fragment is added, but the retries stop.
         if (contentProvider != null && contentProvider.isReady()) {
+            removeStatusView();
             if (getContext() instanceof FragmentActivity) {
                 ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction()
                         .add(getId(), contentProvider.createFragment())
@@ -140,7 +210,7 @@
     protected void onCardResume() {
         super.onCardResume();
         shown = true;
-        addFragmentWithRetry(5);
+        startAddRound();
     }
 
     @Override
